PasswordManagerException cannot carry the throwable that led to it. Code that catches a native failure and reports it in this type loses the underlying cause, and must assemble the name, message and stack text by hand or leave the stack empty. If the failure wraps one of our own errors, its code is easily lost too.

Callers should be able to turn any caught throwable into this type, with the cause kept, its trace in the stack field and any code, status and additional data from a wrapped error preserved. Existing construction, equality and text output must stay unchanged.

The seven-argument constructor takes a name, message, source, code, status, stack and additionalData, hands only the message to Exception and stores the rest. Nothing in its parameter list accepts a throwable. A caller that has just caught something can describe the failure in strings, but the object itself does not link back to what was caught unless the caller remembers to use initCause separately.

That matters because stack is a plain string that somebody has to supply. I know the error report code reads the stack field of this exception when it builds a report, so a conversion that passes null there yields a report with no trace for a failure that had a perfectly good one. The class defines what these fields mean, so it is the right place to fill them from a throwable, instead of each catching site deciding for itself.

I want two entry points. One is a full constructor that takes the seven values plus a cause, for callers that already know the right name or status. The other is a static from method that takes the caught throwable, a source and a fallback code, and works out the remaining values. The seven-argument constructor delegates to the full one with a null cause, so the null checks and assignments stay in one body and existing calls behave as before.

Inside the full constructor I keep super(message) and call initCause only when a cause is given. Switching to super(message, cause) looks neater, but passing null to that form marks the cause as settled, and a later initCause then throws IllegalStateException. Any caller that attaches a cause after construction today would break. The conditional call avoids that and still passes the message up exactly as the current comment describes.

Take an IllegalStateException with the message "Bridge closed". Under the present constructor, a caller passing "NativeException", that message, "NATIVE", "not_initialized" and three nulls gets an object whose stack is null and whose getCause() is null. With from, given the same throwable, "NATIVE" and "not_initialized", the name is "java.lang.IllegalStateException", the message is "Bridge closed", the code is "not_initialized", the stack holds the printed trace and getCause() returns the original object. The name does differ from the hand-written "NativeException"; a caller that needs that text uses the full constructor.

Wrapped errors of our own type deserve more care. The sync flow compares the code with "network_offline", so the code is something callers branch on, not mere decoration. If an ExecutionException wraps an instance with that code and the caller supplies "unknown" as the fallback, using the fallback blindly would turn a recognisable offline condition into a generic failure. So from looks along the cause chain for the nearest instance of this type and takes its code, status and additionalData; in this example the result has the code "network_offline". If the nested code is null, the fallback applies, while the nested status and additionalData are still carried over.

I considered returning the nested instance itself, but that discards the wrapper, whose name and message may say where the failure surfaced. Keeping the outer name and message and borrowing only the other three values preserves both. The nested name, message and stack text are not lost either: toString is built from all seven fields, and the printed trace includes that text for each cause. When the throwable passed in is already of this type there is nothing to convert, so the same object comes back and the source and fallback arguments are ignored; the method comment has to state that plainly.

A throwable may have a null message, whereas message is a required field here. Passing null through would make the conversion fail on its own parameter check and hide the real problem, so I use the throwable's toString() in that case. For a NullPointerException without a message that is usually "java.lang.NullPointerException". An empty message is not null and stays empty.

Cause chains can also be circular, since two exceptions can each be given the other through initCause. A naive walk would then never end, so the search remembers what it has visited. It does so by identity and not by equals, because exception classes are free to define equality by value, as this one does, and two distinct links that happen to be equal should not stop the search early. The standard trace printer copes with circular causes by itself.

Equality needs a sentence in the comments but no new logic. The cause remains outside the comparison, as the comment in equals already says, so the same seven values with and without a cause are still equal. However, from copies the trace into stack, which is compared. Two instances converted from failures with different traces therefore differ, while converting the same throwable twice with the same arguments normally gives equal results. The header says instances are equal regardless of where they were thrown; that still holds for matching fields, but the origin of a converted failure now shows up through stack, and both comments should mention it.

Tests should pin down the plain conversion, the null message, the identity return for an instance of this type, and the nested "network_offline" case with and without a nested code. A circular chain with no instance of this type should finish and use the fallback code. One more test should build an instance with the seven-argument constructor and then call initCause successfully, since that is the easiest behaviour to break by accident.

@@ -2,12 +2,20 @@
  * Checked exception carrying a required name, message and source plus an optional code, status,
  * stack string and additional data. The message is also passed to Exception, and equality,
  * hashCode and toString are all built from the same seven fields, so two instances with matching
- * fields are equal regardless of where they were thrown.
+ * fields are equal regardless of where they were thrown. An instance may also keep the throwable
+ * it was made from as its cause. The cause is not one of the seven fields, but from() copies its
+ * trace into stack.
  */
 package com.elrilio.shared.exceptions;
 
 import app.ui.Preconditions2;
 import app.ui.Serializable2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Serializable2
 public final class PasswordManagerException extends Exception {
@@ -29,9 +37,19 @@
 
     public PasswordManagerException(String name, String message, String source, String code,
                                     Integer status, String stack, String additionalData) {
+        this(name, message, source, code, status, stack, additionalData, null);
+    }
+
+    /**
+     * The full form. A null cause records nothing, so initCause can still be called later.
+     */
+    public PasswordManagerException(String name, String message, String source, String code,
+                                    Integer status, String stack, String additionalData,
+                                    Throwable cause) {
         // Passing the message up keeps Throwable's own message consistent with the field returned
         // by getMessage.
         super(message);
+        if (cause != null) initCause(cause);
         // Only these three fields are required; code and the last three may be null.
         Preconditions2.checkNotNullParameter(name, "");
         Preconditions2.checkNotNullParameter(message, "");
@@ -43,6 +61,25 @@
         this.status = status;
         this.stack = stack;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Turns any throwable into this type. An instance of this type is returned as it is, and the
+     * other arguments are ignored. Anything else becomes the cause of a new instance whose stack
+     * holds the printed trace. Code, status and additionalData come from the nearest instance of
+     * this type among the causes; fallbackCode is used when that gives no code.
+     */
+    public static PasswordManagerException from(Throwable error, String source,
+                                                String fallbackCode) {
+        if (error instanceof PasswordManagerException) return (PasswordManagerException) error;
+        // Throwable allows a null message, but message is required here.
+        String message = error.getMessage() == null ? error.toString() : error.getMessage();
+        PasswordManagerException nested = nestedIn(error);
+        String code = nested == null || nested.code == null ? fallbackCode : nested.code;
+        Integer status = nested == null ? null : nested.status;
+        String additionalData = nested == null ? null : nested.additionalData;
+        return new PasswordManagerException(error.getClass().getName(), message, source, code,
+                status, traceOf(error), additionalData, error);
     }
 
     @Override
@@ -78,6 +115,7 @@
     @Override
     public boolean equals(Object other) {
         // Only the seven fields are compared; the Throwable stack trace and cause play no part.
+        // Instances made by from() still differ when the traces copied into stack differ.
         if (this == other) return true;
         if (!(other instanceof PasswordManagerException)) return false;
         PasswordManagerException that = (PasswordManagerException) other;
@@ -88,6 +126,27 @@
         if (!Preconditions2.areEqual(status, that.status)) return false;
         if (!Preconditions2.areEqual(stack, that.stack)) return false;
         return Preconditions2.areEqual(additionalData, that.additionalData);
+    }
+
+    private static PasswordManagerException nestedIn(Throwable error) {
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof PasswordManagerException) {
+                return (PasswordManagerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String traceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
